Refresh tokens that are longer than the RSA limit cannot be protected with the fingerprint today. With PKCS#1 padding and a 2048-bit key, anything beyond 245 bytes after hex decoding makes `encrypt` report a bare `encryptionError`. The token cannot be stored, and the fingerprint flow cannot be used for that account.

`encrypt` should accept tokens of any length, and `decrypt` should still need only one fingerprint check to recover them. Tokens that fit today must encrypt to exactly the same bytes as now, so that ciphertexts already stored keep decrypting. The handler interfaces stay as they are.

`encrypt` does its work in one step. It decodes the hex token with `CipherUtils.fromHex` and calls `cipher.doFinal` once, with the RSA public key read back from the keystore certificate. `CIPHER_ALGORITHM` is "RSA/ECB/PKCS1Padding", and its own comment gives the limit: key size in bytes minus 11, so 245 bytes for a 2048-bit key. The javadoc on `encrypt` already admits that a longer token makes `doFinal` throw and ends in `encryptionError`. The limit is not a theoretical edge. Refresh tokens from many identity providers are signed structures that easily pass a few hundred bytes.

The first fix the code seems to suggest is chunking: split the plaintext into 245-byte pieces and RSA-encrypt each one. I reject that because of how decryption works. `createKeyPair` sets `setUserAuthenticationRequired(true)` on the private key, and its comment says authentication is required on each use. The `CryptoObject` handed to `authenticate` unlocks the private key, probably for the single keystore operation that the cipher started in `initDecryption`. After the first `doFinal`, a second block would most likely need a fresh authentication. A token of N blocks would then need N fingerprint touches, which is unusable.

So I use hybrid encryption. When a token is too long, `encrypt` generates a fresh 256-bit AES key with a plain `KeyGenerator` (not the keystore provider). It encrypts the token with AES/GCM under a random 12-byte IV, and it wraps only the 32-byte AES key with the existing RSA cipher. The stored bytes are the RSA block, then the IV, then the GCM ciphertext with its 16-byte tag. On decrypt, exactly one RSA `doFinal` runs inside `onAuthenticationSucceeded`, which is the one operation the fingerprint unlocked. The AES step then runs with an ordinary `SecretKeySpec` and needs no keystore authorization. GCM also rejects a tampered or truncated body through its tag, so a corrupted payload surfaces as a decryption error rather than as garbage handed to the handler.

Backward compatibility decides the format. Tokens that fit under the limit keep going straight through RSA exactly as today. The output is a single block of the modulus length, 256 bytes for a 2048-bit key, byte-for-byte the same as now. Because `encrypt` replaces the key pair on every call, any stored ciphertext was made by the current key. Every such ciphertext is a single RSA block, since longer inputs never succeeded before.

On decrypt the two shapes are easy to tell apart by length. A payload of exactly one RSA block is the direct form. A hybrid payload is always at least block size + 12 + 16 bytes, so it can never equal the block size. I need no marker byte or version field, and nothing already saved has to change.

To make that decision I need the block size, and I derive it from the key instead of hard-coding 256. `createKeyPair` does not set a key size, so the value is whatever the keystore default is. A helper reads the certificate under `ALIAS` and takes the `RSAKey` modulus bit length, rounded up to bytes. `encrypt` calls it after `initEncryption`, when the pair has just been generated. `decrypt` calls it after `initDecryption`, which has already thrown if the key under `ALIAS` is missing or invalidated. The certificate is therefore present in both places. If the key were somehow not RSA, the helper throws a `GeneralSecurityException`. That flows into `encryptionError` or `decryptionError` like every other checked failure here.

The direct limit in `encrypt` becomes block size minus an 11-byte PKCS#1 overhead constant, instead of a failure inside `doFinal`. Example one: a 400-character hex token decodes to 200 bytes, and 200 ≤ 245. The cipher output is one 256-byte block, as today. Example two: a 600-character hex token decodes to 300 bytes. Today `doFinal` throws and the handler receives `encryptionError`. With the change, the handler receives `encryptionSuccess` with 256 + 12 + 300 + 16 = 584 bytes. On decrypt, 584 is not 256 and is above the 284-byte minimum. The first 256 bytes go through the unlocked RSA cipher and yield 32 key bytes. Bytes 256 to 267 are the IV, and the remaining 316 bytes are decrypted and authenticated by AES/GCM back to the original 300. `CipherUtils.toHex` then returns the same 600 characters.

The callback needs to know the block size. Its constructor gains an `int` next to the ciphertext and handler. The class is private and built only inside `decrypt`, so nobody outside sees the change. The logic that splits the payload lives in a small method on the callback. It keeps using the outer `cipher` field, as the existing `doFinal` call does. The flag handling in `onAuthenticationSucceeded` stays exactly where it is: cleared before any crypto runs.

Malformed input needs a guard. A payload that is neither exactly one block nor long enough for the hybrid layout is rejected before the RSA operation runs, with a "too short" `GeneralSecurityException`. Without the guard, `GCMParameterSpec` or `doFinal` with offsets past the end would throw unchecked exceptions out of a system callback. Today a wrong-length payload goes into RSA `doFinal` and comes back as a wrapped `BadPaddingException` or `IllegalBlockSizeException`. The new path still reports through `decryptionError` with a `GeneralSecurityException` wrapping the cause, so callers keep the same shape of error.

The catch in `onAuthenticationSucceeded` widens from `BadPaddingException | IllegalBlockSizeException` to `GeneralSecurityException`, because the AES path can also raise `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. A failed GCM tag raises `AEADBadTagException`, which is a `BadPaddingException`, so it is covered either way. Wrapping stays `new GeneralSecurityException(e)`, as before. The two narrower imports are then unused and I drop them. I add imports for `KeyGenerator`, `SecureRandom`, `GCMParameterSpec`, `SecretKeySpec` and `RSAKey`, all from the standard library.

The comments have to follow. The `CIPHER_ALGORITHM` javadoc now says the limit only decides which path a token takes. The `encrypt` javadoc drops the claim that an over-long token ends in `encryptionError` and describes the layout instead. The success callback comment notes that only one RSA operation runs per authentication. The javadoc on the inner callback mentions the block size it now carries.

Caller behaviour: `FingerprintRefreshTokenProvider` calls `encrypt`, `decrypt` and `stopListeningForFingerprint` with the same signatures. The only difference it can observe is that long tokens now reach `encryptionSuccess`, and their ciphertext is longer than one block. The provider probably stores those bytes opaquely through the `SecretKey` it later passes back to `decrypt`. Whether that store handles arbitrary lengths still has to be checked, but nothing in this class fixes a size.

Tests should pin down four things. A token of exactly 245 bytes must still produce a single 256-byte block that decrypts directly. A 246-byte token must take the hybrid path, come out at 256 + 12 + 246 + 16 bytes, and round-trip. A hybrid payload with one flipped body byte must end in `decryptionError`, not `decryptionSuccess`. A truncated payload of, say, 270 bytes must report an error rather than crash.

@@ -29,16 +29,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintTokenCryptor {
@@ -47,9 +50,16 @@
   private static final String ALIAS = "fingerprintRefreshToken";
   /**
    * PKCS#1 v1.5 padding limits RSA plaintext to the key size in bytes minus 11, so a 2048-bit key
-   * takes at most 245 bytes.
+   * takes at most 245 bytes. Tokens within that limit are encrypted directly; longer tokens are
+   * encrypted with a content key, and only the content key goes through RSA.
    */
   private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+  private static final String CONTENT_KEY_ALGORITHM = "AES";
+  private static final int CONTENT_KEY_SIZE = 256;
+  private static final String CONTENT_CIPHER_ALGORITHM = "AES/GCM/NoPadding";
+  private static final int GCM_IV_LENGTH = 12;
+  private static final int GCM_TAG_LENGTH_BITS = 128;
 
   private final FingerprintManager fingerprintManager;
   /**
@@ -89,8 +99,11 @@
 
   /**
    * Encryption needs no fingerprint because only the keystore's private key is bound to user
-   * authentication. Any checked crypto failure ends in encryptionError with no detail, including a
-   * token longer than the RSA limit after CipherUtils.fromHex, which makes doFinal throw.
+   * authentication. A token that fits the RSA limit after CipherUtils.fromHex is encrypted directly
+   * with the public key into exactly one RSA block. A longer token is encrypted with a fresh AES key
+   * in GCM mode, and only that AES key goes through RSA; the result is the RSA block, the IV and the
+   * GCM ciphertext with its tag, in that order. Any checked crypto failure ends in encryptionError
+   * with no detail.
    */
   public void encrypt(final String refreshToken, final RefreshTokenEncryptionHandler encryptionHandler) {
     try {
@@ -100,7 +113,16 @@
       // time.
       initEncryption();
 
-      byte[] encrypted = cipher.doFinal(CipherUtils.fromHex(refreshToken));
+      final byte[] plaintext = CipherUtils.fromHex(refreshToken);
+      final int rsaBlockSize = getRsaBlockSize();
+      final byte[] encrypted;
+
+      if (plaintext.length <= rsaBlockSize - PKCS1_PADDING_OVERHEAD) {
+        encrypted = cipher.doFinal(plaintext);
+      }
+      else {
+        encrypted = encryptWithContentKey(plaintext);
+      }
 
       encryptionHandler.encryptionSuccess(encrypted);
     }
@@ -125,7 +147,9 @@
       initAndroidKeystore();
       initDecryption();
 
-      FingerprintAuthenticationCallback callback = new FingerprintAuthenticationCallback(encryptedRefreshToken.getEncoded(), decryptionHandler);
+      final int rsaBlockSize = getRsaBlockSize();
+
+      FingerprintAuthenticationCallback callback = new FingerprintAuthenticationCallback(encryptedRefreshToken.getEncoded(), rsaBlockSize, decryptionHandler);
       // Wrapping the cipher in a CryptoObject ties it to this check: doFinal with the private key
       // only works once the fingerprint is accepted.
       fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, callback, null);
@@ -221,16 +245,67 @@
   }
 
   /**
+   * Returns the RSA block size in bytes of the key pair under ALIAS, which is also the length of
+   * every RSA ciphertext it produces.
+   */
+  private int getRsaBlockSize() throws GeneralSecurityException {
+    final PublicKey publicKey;
+
+    try {
+      publicKey = androidKeystore.getCertificate(ALIAS).getPublicKey();
+    }
+    catch (KeyStoreException e) {
+      throw new GeneralSecurityException("Failed to read the RSA key size from AndroidKeyStore", e);
+    }
+
+    if (!(publicKey instanceof RSAKey)) {
+      throw new GeneralSecurityException("Fingerprint key pair is not an RSA key pair");
+    }
+
+    return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Encrypts a token that is too long for RSA. A fresh AES key encrypts the token in GCM mode, and
+   * the RSA cipher, already in encrypt mode, wraps only the AES key. The result is the RSA block,
+   * then the IV, then the GCM ciphertext with its tag.
+   */
+  private byte[] encryptWithContentKey(final byte[] plaintext) throws GeneralSecurityException {
+    final KeyGenerator keyGenerator = KeyGenerator.getInstance(CONTENT_KEY_ALGORITHM);
+    keyGenerator.init(CONTENT_KEY_SIZE);
+    final SecretKey contentKey = keyGenerator.generateKey();
+
+    // The AES key is far below the RSA limit, so one RSA block always holds it.
+    final byte[] wrappedKey = cipher.doFinal(contentKey.getEncoded());
+
+    final byte[] iv = new byte[GCM_IV_LENGTH];
+    new SecureRandom().nextBytes(iv);
+
+    final Cipher contentCipher = Cipher.getInstance(CONTENT_CIPHER_ALGORITHM);
+    contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+    final byte[] body = contentCipher.doFinal(plaintext);
+
+    final byte[] result = new byte[wrappedKey.length + iv.length + body.length];
+    System.arraycopy(wrappedKey, 0, result, 0, wrappedKey.length);
+    System.arraycopy(iv, 0, result, wrappedKey.length, iv.length);
+    System.arraycopy(body, 0, result, wrappedKey.length + iv.length, body.length);
+
+    return result;
+  }
+
+  /**
    * Receives FingerprintManager events for one decrypt call and turns them into handler calls,
-   * using the ciphertext bytes and the handler passed to decrypt.
+   * using the ciphertext bytes, the RSA block size and the handler passed to decrypt.
    */
   private class FingerprintAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
 
     private final byte[] encryptedRefreshToken;
+    private final int rsaBlockSize;
     private final RefreshTokenDecryptionHandler decryptionHandler;
 
-    public FingerprintAuthenticationCallback(final byte[] encryptedRefreshToken, final RefreshTokenDecryptionHandler decryptionHandler) {
+    public FingerprintAuthenticationCallback(final byte[] encryptedRefreshToken, final int rsaBlockSize, final RefreshTokenDecryptionHandler decryptionHandler) {
       this.encryptedRefreshToken = encryptedRefreshToken;
+      this.rsaBlockSize = rsaBlockSize;
       this.decryptionHandler = decryptionHandler;
     }
 
@@ -240,14 +315,38 @@
       isListeningForFingerprint = false;
 
       try {
-        // doFinal works now because the authentication unlocked the private key. The plaintext
-        // bytes are passed through CipherUtils.toHex before they reach the handler.
-        decryptionHandler.decryptionSuccess(CipherUtils.toHex(cipher.doFinal(encryptedRefreshToken)));
-
-      }
-      catch (BadPaddingException | IllegalBlockSizeException e) {
+        // doFinal works now because the authentication unlocked the private key. Only one RSA
+        // block is decrypted either way. The plaintext bytes are passed through CipherUtils.toHex
+        // before they reach the handler.
+        decryptionHandler.decryptionSuccess(CipherUtils.toHex(decryptPayload()));
+
+      }
+      catch (GeneralSecurityException e) {
         decryptionHandler.decryptionError(new GeneralSecurityException(e));
       }
+    }
+
+    /**
+     * A payload of exactly one RSA block was encrypted directly. Anything longer is the RSA-wrapped
+     * AES key, the IV and the GCM ciphertext with its tag, as written by encryptWithContentKey.
+     */
+    private byte[] decryptPayload() throws GeneralSecurityException {
+      if (encryptedRefreshToken.length == rsaBlockSize) {
+        return cipher.doFinal(encryptedRefreshToken);
+      }
+
+      final int bodyOffset = rsaBlockSize + GCM_IV_LENGTH;
+
+      if (encryptedRefreshToken.length < bodyOffset + GCM_TAG_LENGTH_BITS / 8) {
+        throw new GeneralSecurityException("Encrypted refresh token is too short");
+      }
+
+      final byte[] contentKeyBytes = cipher.doFinal(encryptedRefreshToken, 0, rsaBlockSize);
+      final Cipher contentCipher = Cipher.getInstance(CONTENT_CIPHER_ALGORITHM);
+      contentCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKeyBytes, CONTENT_KEY_ALGORITHM),
+          new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedRefreshToken, rsaBlockSize, GCM_IV_LENGTH));
+
+      return contentCipher.doFinal(encryptedRefreshToken, bodyOffset, encryptedRefreshToken.length - bodyOffset);
     }
 
     @Override
